The password manager always labels the pay-password row "重置支付密码" (reset pay password), even when the server reports that no pay password exists yet and tapping the row opens the screen for setting one. The label should match what the row does: "设置支付密码" (set pay password) before one exists, and the reset wording once it does. Also, any mark value outside the three known ones currently crashes the screen while the data is loading. For an unknown mark, the screen should still show the login-password row and simply leave out the pay-password entry.

Today `load` requests `HttpConfigP.PAYPWD_CHECK`, and in `applyData2Fragment` it builds two `BaseListBean` rows. The first is always "重置登录密码", pointing at `PasswordResetActivity`. The second is always titled "重置支付密码", and its target comes from `activities[bean.mark]`. Only the target depends on the mark. The text never changes, so a user with no pay password sees a "reset" entry that actually leads into `PayPasswordSetSmsActivity`, the flow for setting one.

The second weakness comes from the same line. `bean.mark` indexes a three-element array directly. Any value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException` inside the callback, and the existing comment already says so. A new state added on the server, or a malformed response, would take down the screen instead of just hiding the entry the client does not understand.

I want the title chosen the same way the target is. The simplest parallel is a second array next to `activities`, holding one title per mark: "设置支付密码" for mark 0 and "重置支付密码" for marks 1 and 2. Keeping the two arrays side by side means whoever adds a fourth mark sees both tables together and extends them together. I could have switched on the mark inside the callback. But the file already expresses "mark selects the entry" as a table, and a switch would duplicate the activity mapping in a second form.

For the bounds problem, I add a small private helper that takes the mark and returns the finished `BaseListBean`, or null when the mark falls outside `activities`. The range check compares against `activities.length`, with a lower bound of 0, so it stays correct if the table grows. The callback adds the pay row only when the helper returns something. The login row is added unconditionally, exactly as before, so the screen never ends up empty.

I considered falling back to one of the known screens for an unknown mark, for example the modify chooser. I rejected it. Guessing wrong would send a user with no pay password into a modify flow, or a user with one into the SMS set flow. Leaving the row out is the conservative choice: nothing misleading appears, and the login reset still works.

Some things stay untouched. The click listener in `createRecyclerAdapter` reads the activity back from the tapped `BaseListBean`. Because the pay row is either present with a valid class or absent, every row it can reach still carries a real class. The toolbar title, the `newInstance` factory that `PasswordManagerActivity` calls, and the `PayPwdSetBean` subscriber all stay as they are, so the event-bus index entry still matches. After a pay password is set, that event triggers `onRefresh`, which probably runs `load` again. The row should then come back with mark 1 or 2 and read "重置支付密码", so the label flips along with the target. The order of rows does not change, login first and pay second.

Two examples show the difference. With mark 0, the current lines produce the row "重置支付密码" opening `PayPasswordSetSmsActivity`. The new lines produce "设置支付密码" with the same target. With mark 3, the current lines throw at `activities[3]` before `addItems` runs, so the callback aborts. The new lines produce a list holding only "重置登录密码". Mark 1 or 2 gives "重置支付密码" and `PayPasswordModifyChoiceActivity` under both versions.

Two comments need updating. The comment above the `beans.add` line currently describes the throwing behaviour, which will no longer be true. The class header says the list always holds both rows, and it should now mention the mark-dependent title and the omitted row. The `activities` comment stays accurate, and I add a matching one on the titles array.

A test should pin down a few things. Marks 0, 1 and 2 each yield a two-row list whose second title and class match the tables. Marks -1 and 3 yield a single login row without throwing. Tapping each row still launches its stored activity.

@@ -1,9 +1,10 @@
 /*
  * Lists two password-reset entries and opens the matching screen when one is tapped. load asks the
  * server about the pay password, then fills the list with a login-password row and a pay-password
- * row whose target activity depends on the returned mark. Each row carries its own activity class,
- * and the click listener launches it. A PayPwdSetBean event triggers onRefresh, so the
- * pay-password row can switch targets after a change.
+ * row whose title and target activity depend on the returned mark: "set" before a pay password
+ * exists, "reset" afterwards. An unknown mark leaves the pay-password row out instead of failing.
+ * Each row carries its own activity class, and the click listener launches it. A PayPwdSetBean
+ * event triggers onRefresh, so the pay-password row can switch title and target after a change.
  */
 package com.renletec.finance.personal.user.password;
 
@@ -54,6 +55,21 @@
             PayPasswordModifyChoiceActivity.class,
             PayPasswordModifyChoiceActivity.class};
 
+    // 支付密码入口标题，与 activities 按 mark 一一对应
+    private String[] payTitles = {"设置支付密码",
+            "重置支付密码",
+            "重置支付密码"};
+
+    /**
+     * 根据 mark 生成支付密码入口，mark 未知时返回 null，不显示该入口
+     */
+    private BaseListBean createPayPasswordBean(int mark) {
+        if (mark < 0 || mark >= activities.length) {
+            return null;
+        }
+        return new BaseListBean(payTitles[mark], activities[mark]);
+    }
+
     @Override
     public void load() {
         getData(HttpConfigP.PAYPWD_CHECK, PayPwdCheckCell.class, new
@@ -62,10 +78,13 @@
                     public void applyData2Fragment(PayPwdCheckCell bean) {
                         List<BaseListBean> beans = new ArrayList<>();
                         beans.add(new BaseListBean("重置登录密码", PasswordResetActivity.class));
-                        // mark indexes activities: 0 opens the SMS set-password screen, while 1 or
-                        // 2 open the modify chooser; any other value throws
-                        // ArrayIndexOutOfBoundsException.
-                        beans.add(new BaseListBean("重置支付密码", activities[bean.mark]));
+                        // mark indexes activities and payTitles: 0 shows "set" and opens the SMS
+                        // set-password screen, while 1 or 2 show "reset" and open the modify
+                        // chooser; any other value leaves the pay-password row out.
+                        BaseListBean payBean = createPayPasswordBean(bean.mark);
+                        if (payBean != null) {
+                            beans.add(payBean);
+                        }
                         getRecyclerAdapter().addItems(beans);
                     }
                 });
